The help menu shows nothing but bare titles, although every row already carries an icon chosen for it. The icons never reach the screen, so the entries look alike and the list is harder to scan than it needs to be.

Show each entry's icon to the left of its title. Icons of different sizes or shapes should take the same room, so that all titles start at the same place, and they should not be distorted or make the rows noticeably taller. The titles, their order and what a tap opens must stay as they are.

The rows of the help menu are maps, and the comment on `items` says it plainly: each map holds an icon id and a title, but only the title is bound into the row layout. In `onResume` the `SimpleAdapter` gets a single key, `"title"`, and a single target view, `R.id.txt_title`. The icon id is therefore carried along with every row and read by nothing that draws. The data is right and the last step, putting it on screen, is missing.

The first question is where the icon should go. The adapter uses `R.layout.menu_row_text_only`, and the name suggests that this layout has no image view. Changing the layout or picking another one would reach beyond this fragment, since other lists probably inflate the same row. A `TextView` can draw a picture beside its own text, so the title view can carry the icon itself and no layout has to change.

The second question is how to bind it. I could write a separate adapter class, but `SimpleAdapter` already inflates and recycles the rows and sets the title, and it has a hook for this case, `SimpleAdapter.ViewBinder`. I can name `R.id.txt_title` twice, once for `"title"` and once for `"icon"`, and let the binder take over the icon value. The fragment already acts as its own `AdapterView.OnItemClickListener`, so having it implement the binder as well follows the way the class is written. The price is one more public method on the fragment, `setViewValue`, which is harmless.

The binder has to be careful about its return value. When it returns false, `SimpleAdapter` falls back to its default, and for a `TextView` that default is to set the value as text. Take a row with title `FAQ` and icon id 2130837600. Under the present lines the view shows `FAQ` and no picture. If I merely added the second key without a binder, the view would first get `FAQ` and then the text `2130837600`. With the binder, the string value returns false and the adapter writes `FAQ`, then the `Integer` value draws the icon and returns true, so the title survives.

I tell the two values apart by type, not by comparing strings. The title is a `String` and the icon id is an `Integer`, so `data instanceof Integer` is enough. The cast of the view to `TextView` is safe as far as I can tell, because the adapter already writes the title text into that same view.

Size needs more thought than placement. The simplest call, `setCompoundDrawablesWithIntrinsicBounds`, would use each image at its own size. I don't know that the drawables share one size, and if they differ the titles would start at different positions and a large image would stretch its row. So I take the line height of the title view as the side of a square and fit every icon into that square. The icon then follows the text size of the row, and a box one line high should not make the row noticeably taller.

Fitting must keep the proportions. I scale the longer side to the square and centre the shorter one with an `InsetDrawable`, whose own bounds are always the full square. With a line height of 40 pixels, an icon of 96 by 48 gives a horizontal inset of 0 and a vertical inset of (40 - 20) / 2, that is 10, so it is drawn 40 by 20 in the middle of the box. An icon of 48 by 48 gives no insets at all and fills the 40 by 40 box. In both cases the box is 40 wide and the gap after it is 20, so both titles begin at the same offset.

Some drawables report no intrinsic size and return -1. Dividing by that would give nonsense, so in that case I treat the icon as square and let it fill the box. After that step the longer side is positive, since either both dimensions are positive or both equal the line height.

The row may already draw something on another side of the title, such as an arrow on the right. I therefore read the current compound drawables and replace only the left one. Recycling is covered too: each time a row is bound, its icon is set afresh, so a reused view cannot keep the picture of another entry. The gap I set applies to any drawable on the other sides as well, which I accept. The title does lose the width of the box and the gap, so a long label could wrap earlier on a narrow screen.

For the rest of the program nothing changes in how the fragment is used. `ExternalStartHelper`, `InfoMenuFragment` and `NavigationManager` all create it with the constructor that takes no arguments, and that still works. `items` keeps its type and its content, and the page title and URL are handed to the `WebViewFragment` as they are today. The comment on `items` becomes false, though, so it has to describe the new binding.

A test should call `setViewValue` directly with a `TextView` that already has a text. A string must return false and leave the view alone; an icon id must return true, leave the text unchanged and put a left drawable there with square bounds of one line height. A second icon of another shape should give the same bounds. What a test cannot judge is whether the images have enough contrast against the background of this list, so that still has to be checked on a device in the app's theme.

@@ -6,6 +6,8 @@
 package de.norlalin.htd.android.lib;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +23,8 @@
 import unnamed.AccountKeys;
 import unnamed.AppLog;
 
-public class HelpFragment extends BaseTicketFragment implements AdapterView.OnItemClickListener {
+public class HelpFragment extends BaseTicketFragment
+        implements AdapterView.OnItemClickListener, SimpleAdapter.ViewBinder {
 
     @Override
     public String getScreenTag() {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Each row map holds an icon id and a title, but only the title is bound into the row layout.
+     * Each row map holds an icon id and a title. Both are bound into the title view of the row
+     * layout, the icon as a drawable left of the text.
      */
     public ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     public ListView listView = null;
@@ -83,8 +88,10 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(),
                 items,
                 R.layout.menu_row_text_only,
-                new String[] { "title" },
-                new int[] { R.id.txt_title });
+                // The row layout has a title view only, so it takes the icon as well.
+                new String[] { "title", "icon" },
+                new int[] { R.id.txt_title, R.id.txt_title });
+        adapter.setViewBinder(this);
         listView.setAdapter(adapter);
     }
 
@@ -103,4 +110,52 @@
         showFragment(web);
     }
 
+    /**
+     * Binds the icon id of a row; the title text is left to the adapter.
+     */
+    @Override
+    public boolean setViewValue(View view, Object data, String textRepresentation) {
+        if (!(data instanceof Integer)) {
+            return false;
+        }
+        // Returning false here would make the adapter write the id over the title as text.
+        showRowIcon((TextView) view, (Integer) data);
+        return true;
+    }
+
+    /**
+     * Puts the icon left of the title, in a square as high as one line of the title text.
+     */
+    private void showRowIcon(TextView titleView, int iconId) {
+        int size = titleView.getLineHeight();
+        Drawable icon = titleView.getResources().getDrawable(iconId);
+
+        // Only the left side is ours, the row layout may use the others.
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(fitIntoSquare(icon, size), sides[1], sides[2], sides[3]);
+        titleView.setCompoundDrawablePadding(size / 2);
+    }
+
+    /**
+     * Centers the icon in a square of the given size and keeps its proportions, so that all
+     * titles start at the same position.
+     */
+    private Drawable fitIntoSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, let it fill the square.
+            width = size;
+            height = size;
+        }
+
+        int longest = Math.max(width, height);
+        int insetX = (size - size * width / longest) / 2;
+        int insetY = (size - size * height / longest) / 2;
+
+        Drawable square = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        square.setBounds(0, 0, size, size);
+        return square;
+    }
+
 }
